The failure cases for the hebStream module all sit in one long test, so the first broken assertion hides every failure mode after it. The helpers read answers with bare casts, so an answer of the wrong shape fails with a ClassCastException that never shows what the module actually answered. A backend started in the upload test is also left running if its answer never arrives. Each failure mode should be reported on its own, and a wrong answer should fail with its real content in the message. No existing check may be weakened.

Today every test reads the module's answer with a direct cast on the result of `ModuleServer.await`: `(Map<String, Object>)` for fetch and queryCardInsideNo, `(String)` for netGet and the second uploadFile call, and `(JSONObject)` on the `data` field of a fetch answer. These casts are the first thing to run on an answer. When the module answers something of another shape, the test dies with a ClassCastException naming two classes. It never shows the answer itself, and the answer is the one thing a reader needs.

A concrete case: the module answers the plain string `error` when a request fails, as the uploadFile and netGet checks show. If fetch in the refused-signature case ever falls into that branch, `(Map<String, Object>) ModuleServer.await(host, 1)` throws a ClassCastException saying that a String cannot be cast to a Map. Nothing in the output says the string was `error`, or that this was answer 1. The same happens the other way round in netGet: if the module answers a JSON map instead of the query text, `(String)` fails without showing the map.

The second weakness is the shape of `failuresAnswerNotOkOrError`. It covers six calls in sequence: a fetch signed with the wrong exponent, a queryCardInsideNo without cardno, an upload to a server whose reply has no msg, an upload of a directory, and fetch and netGet against a stopped server. They share one host and a running answer count from 1 to 6. If the refused fetch breaks, the other four failure modes are never exercised, so a regression in one of them stays hidden until the first is fixed. The cases are also coupled by accident: the server-down fetch still signs with the swapped exponent `10001`, although the connection failure has nothing to do with the key.

I want the answer reads to go through three small helpers placed at the end of the class. `awaitMap` waits for answer `count`, asserts that it is a Map with the message "answer N is not a map: " plus the answer, and only then casts. `awaitText` does the same for String. `dataOf` takes a map answer and asserts that its `data` is a JSONObject, with the whole answer in the message. Because they use `assertTrue` with a message, a wrong shape now shows up as an AssertionError that carries the real content. In the netGet example above, the failure would read "answer 1 is not text: {…}" with the map printed, instead of a bare cast error.

I considered catching ClassCastException around each cast and rethrowing with the answer. That needs a try block at every call site and still depends on the exception being thrown at the cast, which a later generic use could defer. An `instanceof` check before the cast is simpler, and the file's own style is already plain JUnit asserts. I also keep the casts themselves for the places where the shape has just been asserted, so the types the tests work with stay the same.

Splitting the failure test is the larger part. I turn it into five tests named after what each one pins down. A fetch signed with a foreign key gets responsecode `100001`. queryCardInsideNo without cardno answers ok false. An upload whose error reply has no msg answers `error`. An upload of a directory answers `error`. With the server stopped, fetch answers ok false with `网络异常` in responsedesc and netGet answers `error`. The file header says the await count is 1 for the first call of a test. So each new test starts its counting at 1 and the server-down test goes to 2, which keeps the counts honest per test instead of threading them through unrelated calls.

Every assertion from the old test survives in one of the new ones with the same expected value. The refused fetch still checks `100001`. The no-cardno case still checks ok false. Both upload failures still check `error`. The server-down case still checks ok false, the responsedesc text and netGet's `error`. Nothing is loosened. Each assertion gains a message, and the expected values stay as they are.

In the server-down test I keep the cast of `data` to Map rather than JSONObject, as the old code did, because a module that builds its own network-error answer may not hand back a fastjson object there. I assert `data instanceof Map` with the answer in the message and then read `responsedesc`. That check is no stricter than before, and it says more when it fails.

That test now signs with the server's real key, since it no longer inherits the swapped exponent. The signature cannot matter once the server is stopped, because the request never reaches a handler. The expected answer is unchanged. The test still calls `server.server.stop(0)` itself, and tearDown stops the server again afterwards, just as the old combined test did.

The upload test starts a `Backend` through `Servers.start()` and calls `backend.stop()` only after the second await returns. If that await throws, the backend keeps running and may hold its port for the tests that follow. I move the call and the await into a try block whose finally stops the backend. I keep the assertions on `photo` after the block, as before, since they read `backend.url()` and `backend.files`, which the old code also read after stopping.

In the success tests the helpers change the failure output and nothing else. For the fetch test, the responsecode assertion also gains a message that shows the whole `data` object. A `100001` there would then show the echoed txninfo, which tells whether mchntid or txndate went missing before the signature check. queryCardInsideNo and netGet get messages naming which call's answer is wrong. The netGet call without type, for example, reports "query for a call without type" next to the expected `code=7`.

As an example of the new output, take the queryCardInsideNo success test with a module that wrongly answers `error`. Today the test fails at the cast with no content. With the helper it fails with "answer 1 is not a map: error". If the module answers a map with ok false, the message on the ok check shows the full map, including whatever `data` the module passed along.

The header comment gets one sentence saying that answers are read through checks that fail with the actual answer when its shape is wrong. Anyone adding a test should keep using them. No new import is needed: `Map`, `JSONObject`, `PluginHost`, `assertTrue` and `assertEquals` are already imported. The `@SuppressWarnings("unchecked")` on `awaitMap` keeps the one unchecked cast local to the helper.

What the tests should pin down stays the same as before: the signature round trip, numbers posted as text, the photo part and its path, the WeChat settings on the query, and the five failure modes. The difference is that each failure mode now fails on its own, under its own name, and with the real answer in the message.

@@ -2,7 +2,9 @@
  * Tests HebStreamModule through a PluginHost against a ModuleServer whose handlers play the server
  * for each path. The module's static signModulus and signExponent are set from the server's
  * private key, so signatures the module makes verify with the server's public key; a test that
- * swaps the exponent gets refused. Every call answers asynchronously into host.answers.
+ * swaps the exponent gets refused. Every call answers asynchronously into host.answers. Answers are
+ * read through awaitMap, awaitText and dataOf, which fail with the actual answer in the message
+ * when its shape is not the expected one.
  * ModuleServer.await is given the running count of answers expected: 1 for the first call of a
  * test, 2 for the second, and so on.
  */
@@ -100,12 +102,12 @@
         // The body holds only txncode; the module wraps it into a signed txninfo and adds the
         // other fields checked below.
         host.call("fetch", "{\"url\":\"" + server.url("/txn") + "\",\"body\":{\"txncode\":\"QueryCard\"}}");
-        Map<String, Object> answer = (Map<String, Object>) ModuleServer.await(host, 1);
-        assertEquals(true, answer.get("ok"));
-        JSONObject data = (JSONObject) answer.get("data");
+        Map<String, Object> answer = awaitMap(host, 1);
+        assertEquals("ok in answer " + answer, true, answer.get("ok"));
+        JSONObject data = dataOf(answer);
         // The responsecode shows that the signature verified. The fields echoed back show what the
         // module added: mchntid and a txndate of 8 characters.
-        assertEquals("000000", data.getString("responsecode"));
+        assertEquals("responsecode in reply " + data, "000000", data.getString("responsecode"));
         assertEquals("QueryCard", data.getString("txncode"));
         assertEquals("100000020000001", data.getString("mchntid"));
         assertEquals(8, data.getString("txndate").length());
@@ -116,9 +118,9 @@
         // cardno is a JSON number here, but the form arrives with the text 15001234, which the
         // server echoes as inside-15001234.
         host.call("queryCardInsideNo", "{\"url\":\"" + server.url("/card") + "\",\"cardno\":15001234}");
-        Map<String, Object> answer = (Map<String, Object>) ModuleServer.await(host, 1);
-        assertEquals(true, answer.get("ok"));
-        assertEquals("inside-15001234", answer.get("data"));
+        Map<String, Object> answer = awaitMap(host, 1);
+        assertEquals("ok in answer " + answer, true, answer.get("ok"));
+        assertEquals("data in answer " + answer, "inside-15001234", answer.get("data"));
     }
 
     @Test
@@ -132,11 +134,16 @@
         assertEquals("/photos/id.jpg", ModuleServer.await(host, 1));
         // The app's backend (stand-in) stores the photo and answers where it is served.
         Backend backend = Servers.start();
-        // The same call goes to the app's Backend, whose upload path is backend.url() followed by
-        // upload.
-        host.call("uploadFile", "{\"url\":\"" + backend.url() + "upload\",\"file\":\"" + file.getPath() + "\"}");
-        String photo = (String) ModuleServer.await(host, 2);
-        backend.stop();
+        String photo;
+        try {
+            // The same call goes to the app's Backend, whose upload path is backend.url() followed
+            // by upload.
+            host.call("uploadFile", "{\"url\":\"" + backend.url() + "upload\",\"file\":\"" + file.getPath() + "\"}");
+            photo = awaitText(host, 2);
+        } finally {
+            // Stopped even when the answer never comes, so the backend does not outlive the test.
+            backend.stop();
+        }
         // The answer is a URL under files/ on that backend; its last segment is the key of the
         // stored bytes in backend.files.
         assertTrue(photo, photo.startsWith(backend.url() + "files/"));
@@ -150,25 +157,34 @@
         // type weChat makes the module add appid from HRBCSTApplication.weChatAppId and secret
         // from weChatAppSecret, and the number 42 reaches the query as code=42.
         host.call("netGet", "{\"url\":\"" + server.url("/get") + "\",\"type\":\"weChat\",\"code\":42}");
-        String query = (String) ModuleServer.await(host, 1);
+        String query = awaitText(host, 1);
         assertTrue(query, query.contains("appid=wx-test") && query.contains("secret=secret-test") && query.contains("code=42"));
         host.call("netGet", "{\"url\":\"" + server.url("/get") + "\",\"code\":7}");
         // Without type, the query holds only the parameters given.
-        assertEquals("code=7", ModuleServer.await(host, 2));
-    }
-
-    @Test
-    public void failuresAnswerNotOkOrError() throws Exception {
+        assertEquals("query for a call without type", "code=7", ModuleServer.await(host, 2));
+    }
+
+    @Test
+    public void fetchSignedWithAForeignKeyIsRefused() throws Exception {
         // A key other than the server's: the server refuses the signature.
         HebStreamModule.signExponent = "10001";
         // Even with an empty body a signed txninfo goes out; the server cannot verify it and
         // answers responsecode 100001.
         host.call("fetch", "{\"url\":\"" + server.url("/txn") + "\",\"body\":{}}");
-        Map<String, Object> refused = (Map<String, Object>) ModuleServer.await(host, 1);
-        assertEquals("100001", ((JSONObject) refused.get("data")).getString("responsecode"));
+        JSONObject refused = dataOf(awaitMap(host, 1));
+        assertEquals("responsecode in reply " + refused, "100001", refused.getString("responsecode"));
+    }
+
+    @Test
+    public void queryCardInsideNoWithoutCardnoAnswersNotOk() throws Exception {
         host.call("queryCardInsideNo", "{\"url\":\"" + server.url("/card") + "\"}");
         // With no cardno the server answers flag false, and the module answers ok false.
-        assertEquals(false, ((Map<String, Object>) ModuleServer.await(host, 2)).get("ok"));
+        Map<String, Object> answer = awaitMap(host, 1);
+        assertEquals("ok in answer " + answer, false, answer.get("ok"));
+    }
+
+    @Test
+    public void uploadFileAnswersErrorForAReplyWithoutMsg() throws Exception {
         // An upload server whose error reply has no msg.
         server.on("/busy", new ModuleServer.Answer() {
             public String answer(String body, HttpExchange exchange) {
@@ -180,18 +196,52 @@
         new FileOutputStream(photo).close();
         // The file exists but is empty; the error comes from the reply, not from the file.
         host.call("uploadFile", "{\"url\":\"" + server.url("/busy") + "\",\"file\":\"" + photo + "\"}");
-        assertEquals("error", ModuleServer.await(host, 3));
+        assertEquals("answer to an upload whose reply has no msg", "error", ModuleServer.await(host, 1));
+    }
+
+    @Test
+    public void uploadFileAnswersErrorForADirectory() throws Exception {
         // A directory in place of a file also answers error.
         host.call("uploadFile", "{\"url\":\"" + server.url("/upload") + "\",\"file\":\"" + activity.getCacheDir() + "\"}");
-        assertEquals("error", ModuleServer.await(host, 4));
+        assertEquals("answer to an upload of a directory", "error", ModuleServer.await(host, 1));
+    }
+
+    @Test
+    public void fetchAndNetGetAnswerNetworkErrorsWhenTheServerIsDown() throws Exception {
         // With the server stopped the connection fails: fetch answers ok false with the
         // network-error text in responsedesc, and netGet answers error.
         server.server.stop(0);
         host.call("fetch", "{\"url\":\"" + server.url("/txn") + "\",\"body\":{}}");
-        Map<String, Object> down = (Map<String, Object>) ModuleServer.await(host, 5);
-        assertEquals(false, down.get("ok"));
-        assertEquals("网络异常", ((Map<String, Object>) down.get("data")).get("responsedesc"));
+        Map<String, Object> down = awaitMap(host, 1);
+        assertEquals("ok in answer " + down, false, down.get("ok"));
+        Object data = down.get("data");
+        assertTrue("data is not a map in answer " + down, data instanceof Map);
+        assertEquals("responsedesc in answer " + down, "网络异常", ((Map<String, Object>) data).get("responsedesc"));
         host.call("netGet", "{\"url\":\"" + server.url("/get") + "\"}");
-        assertEquals("error", ModuleServer.await(host, 6));
+        assertEquals("answer to netGet with the server down", "error", ModuleServer.await(host, 2));
+    }
+
+    // Waits for the answer numbered count and fails with that answer in the message when it is not
+    // a map, instead of a ClassCastException that hides it.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> awaitMap(PluginHost host, int count) throws Exception {
+        Object answer = ModuleServer.await(host, count);
+        assertTrue("answer " + count + " is not a map: " + answer, answer instanceof Map);
+        return (Map<String, Object>) answer;
+    }
+
+    // Waits for the answer numbered count and fails with that answer in the message when it is not
+    // text.
+    private static String awaitText(PluginHost host, int count) throws Exception {
+        Object answer = ModuleServer.await(host, count);
+        assertTrue("answer " + count + " is not text: " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
+    // The data of a map answer as a JSON object, failing with the whole answer when it is not one.
+    private static JSONObject dataOf(Map<String, Object> answer) {
+        Object data = answer.get("data");
+        assertTrue("data is not a JSON object in answer " + answer, data instanceof JSONObject);
+        return (JSONObject) data;
     }
 }
